Rotating the optimizer's boost screen while a cleaning pass runs breaks it. Recreating the screen tears the pass down: the worker is cancelled, the caller's handler and list are dropped, queued progress is thrown away, and the shortcut tip may pop up even though the user never left. The new screen then shows no animation and no result, and the freed-bytes total is lost. A configuration change should be invisible to the user. The running pass should carry on, or its finished result should reappear. The teardown steps should happen only when the screen really closes.

Today BoastHandler is a non-static inner class, so it belongs to one BoastActivity instance. The running totals freedBytes and cleanedCount are fields of that instance, and so is cleaningTask. Any recreation throws all of this away. onDestroy does not tell a real close apart from a configuration change. It nulls cleaningHandler and cleaningItems, calls cleaningTask.cancel(), may launch ShortcutTipActivity after setting the auto-shown preference, and calls removeCallbacksAndMessages(null) on the handler the worker posts to.

The recreated instance then runs onCreate with a non-null savedInstanceState. Unless isPortaitOnly() is true, pendingStart becomes false and onResume starts nothing. The user is left on a progress screen with no animation, an invisible cancel control, and a result panel that never receives startBoast. If isPortaitOnly() is true and some other configuration change recreates the screen, a second pass starts. Because the statics were already nulled by the old instance's onDestroy, that pass gets null items and a null caller handler.

Here is a concrete case. Two 402 messages carrying 1000 and 2500 arrive, and then the device rotates. Under the present code the old instance has freedBytes 3500 and cleanedCount 2. Those values die with it, the thread is cancelled, and the new instance never calls startBoast. Under the new code the same 3500 and 2 live on the retained handler. The thread keeps running. When 500 arrives, the new instance shows the result with those totals plus whatever later 402 messages added.

The core problem is ownership. The worker posts to one specific Handler object that ProcessKillThread received in createForContext, and I cannot re-point the thread at another handler. So the handler is what has to survive. I am making BoastHandler a static nested class that owns the pass state: the task, freedBytes, cleanedCount, the text of the current item and a finished flag. It also holds a reference to whichever activity is currently attached. It still forwards every message to cleaningHandler first, inside the same try block, so the caller sees exactly what it sees today.

For the progress codes, the handler now records state first and draws only if an activity is attached. 401 stores ai.toString() and logs as before. 402 adds the unboxed Long and increments the count. 500 sets finished. The drawing moves into two small activity methods. showCurrentItem makes the cancel control visible and sets the package text. showResult stops and resets the animator, switches the action bar to its result form and calls startBoast with the given totals and true. These calls are the same ones the handler made before, just gathered so the restore path can reuse them.

To hand the handler to the next instance I am using the non-configuration-instance mechanism. The screen uses getSupportActionBar from the v7 library, so TrackedActivity probably sits on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the plain Activity variant is final there. That inheritance still has to be checked. The retain hook just returns messageHandler. In onCreate the new instance casts what comes back. If it is non-null, it takes that handler over, attaches itself and sets a one-shot restore flag. Otherwise it builds a fresh handler as before.

I considered other options. Saving the totals in onSaveInstanceState and restarting would not help, because the thread is gone and the items are no longer reachable once the statics are nulled. Making the totals static would give the same sharing with weaker lifetime control. A retained fragment would mean layout and fragment plumbing that this screen does not use. Retaining the handler ties the state to exactly the window in which Android knows a recreation follows.

onDestroy now branches on isChangingConfigurations(). When it is true, the old instance stops its animations, detaches from the handler, releases its result panel and returns. The statics stay for the next instance, the thread keeps running, queued messages are kept, and the tip is not shown. It would be wrong to offer the tip, or to spend the preference, on a rotation. When it is false, the existing teardown runs as before: statics nulled, the task cancelled, the tip check, queued messages removed. The only differences are that the task is now reached through the handler and that the handler is detached first. The comments on the statics and the file header are updated to say that recreation no longer clears anything.

Message timing between instances is safe. On the main thread, the old instance's onDestroy and the new instance's onCreate and onResume run inside one relaunch. No queued message is handled while no activity is attached, and anything posted meanwhile waits in the queue for the new instance. The null checks on activity in handleMessage still matter. They cover any message a worker posts after it has been cancelled.

pendingStart now also requires that no pass was taken over. A restored instance never starts a second thread, even when isPortaitOnly() is true. A recreation after process death still behaves as today, because the retained object is null there and savedInstanceState decides. In onResume the new restore branch runs once. If finished is set, it calls showResult with the stored totals, so a rotation after 500 shows the result again instead of a dead progress view. Otherwise it restarts playBoast(100) and, if a 401 already arrived, shows that item and makes cancel visible again. The cancel listener reaches the task through messageHandler, so it works for an instance that never created the thread itself.

There are a few edge cases. If the user rotates before the first 401, currentItem is null and cancel stays invisible, which matches the fresh-start behaviour. Also, isFreezeClicked belongs to the result panel, and a recreated panel starts unclicked. A freeze click made before a rotation will therefore not block the tip on the final close, but it probably already behaved this way in any path that recreated the panel. The thread keeps the context it was created with. For one cleaning pass this is probably only used for system services, and the thread ends when the pass does.

Callers are unaffected. The launch signature and its static hand-over are unchanged. OptimizerMainEntry still passes null items, which reaches ProcessKillThread exactly as before. The caller's handler still gets every message before local handling, in the same order.

A test should rotate mid-pass and check several things: the caller's handler keeps receiving messages, only one ProcessKillThread ever runs, and the final result shows the full freedBytes and cleanedCount across both instances. It should also rotate after 500 and expect the result panel again. It should check that the shortcut tip preference is untouched by a rotation but still set on the first real close. Pressing back mid-pass must still cancel the thread and leave no messages handled afterwards.

@@ -3,9 +3,11 @@
  * launch method stores the caller's handler and item list in static fields and starts the
  * activity. On the first eligible onResume, a ProcessKillThread is started with those items and
  * messageHandler. BoastHandler forwards every message to the caller's handler and then handles
- * progress codes: 401 shows the current item, 402 adds up freed bytes and cleaned count, and 500
- * stops the animation and shows the totals. onDestroy clears the statics, cancels the thread, may
- * show a shortcut tip once, and drops any queued messages.
+ * progress codes: 401 records the current item, 402 adds up freed bytes and cleaned count, and 500
+ * marks the pass finished; each is shown on whichever activity instance is attached. The handler
+ * and its thread are retained across a configuration change, so a recreated instance picks up the
+ * running pass or the finished totals instead of starting over. A final onDestroy clears the
+ * statics, cancels the thread, may show a shortcut tip once, and drops any queued messages.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -33,21 +35,22 @@
     
     /**
      * Static so that launch can hand them over before the activity instance exists; onDestroy sets
-     * both to null.
+     * both to null once the screen really closes, not when it is only being recreated.
      */
     private static Handler cleaningHandler;
     private static List<AppInfo> cleaningItems;
 
+    /**
+     * Receives the worker's messages and keeps the pass state; the same instance is handed to the
+     * activity recreated after a configuration change.
+     */
     private BoastHandler messageHandler;
     
-    private ProcessKillThread cleaningTask = null;
-    
-    /**
-     * Totals built from 402 messages, e.g. two messages carrying 1000 and 2500 give freedBytes
-     * 3500 and cleanedCount 2; they are passed to the result panel on 500.
-     */
-    private long freedBytes = 0;
-    private int cleanedCount = 0;
+    /**
+     * Set in onCreate when a retained pass was taken over; onResume then redraws its progress or
+     * result once.
+     */
+    private boolean pendingRestore = false;
     
     private boolean pendingStart = false;
 
@@ -58,8 +61,30 @@
         ctx.startActivity(new Intent(ctx, BoastActivity.class));
     }
     
+    /**
+     * Static so that it can outlive one activity instance: it holds the worker thread, the totals
+     * and the last item, and draws on whichever BoastActivity is attached at the time.
+     */
     @SuppressLint("HandlerLeak")
-    private class BoastHandler extends Handler {
+    private static class BoastHandler extends Handler {
+        private BoastActivity activity = null;
+        
+        private ProcessKillThread task = null;
+        
+        /**
+         * Totals built from 402 messages, e.g. two messages carrying 1000 and 2500 give freedBytes
+         * 3500 and cleanedCount 2; they are passed to the result panel on 500.
+         */
+        private long freedBytes = 0;
+        private int cleanedCount = 0;
+        
+        private String currentItem = null;
+        private boolean finished = false;
+        
+        void attach(BoastActivity owner) {
+            activity = owner;
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             // The caller's handler runs synchronously first; an exception there is printed and
@@ -74,11 +99,12 @@
             // Progress messages posted by the cleaning thread
             switch (msg.what) {
                 case 401: {
-                    progressView.tintCancel(View.VISIBLE);
-                    
                     final AppInfo ai = (AppInfo) msg.obj;
                     Logger.info("BoastActivity", "cleaning " + ai);
-                    progressView.setPkgText(ai.toString());
+                    currentItem = ai.toString();
+                    
+                    if (activity != null)
+                        activity.showCurrentItem(currentItem);
                 } break;
                 case 402: {
                     // msg.obj must be a Long holding the bytes released by one item; it is unboxed
@@ -88,11 +114,10 @@
                     cleanedCount++;
                 } break;
                 case 500: {
-                    progressView.stopAnimations();
-                    progressView.reset();
-                    configureResultActionBar();
+                    finished = true;
                     
-                    resultView.startBoast(freedBytes, cleanedCount, true);
+                    if (activity != null)
+                        activity.showResult(freedBytes, cleanedCount);
                 } break;
             }
         }
@@ -116,6 +141,19 @@
     	ab.setDisplayShowHomeEnabled(false);
     	ab.setTitle(R.string.optimization);
     }
+    
+    private void showCurrentItem(String item) {
+        progressView.tintCancel(View.VISIBLE);
+        progressView.setPkgText(item);
+    }
+    
+    private void showResult(long freed, int count) {
+        progressView.stopAnimations();
+        progressView.reset();
+        configureResultActionBar();
+        
+        resultView.startBoast(freed, count, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,23 +163,28 @@
         
         configureHiddenActionBar();
         
-        messageHandler = new BoastHandler();
+        // A pass still running when the previous instance was recreated is taken over as is.
+        messageHandler = (BoastHandler) getLastCustomNonConfigurationInstance();
+        pendingRestore = messageHandler != null;
+        if (messageHandler == null)
+            messageHandler = new BoastHandler();
+        messageHandler.attach(this);
         
         progressView = new BoastAnimator(this);
         resultView = new BoastResultPanel(this);
         
-        // A recreation with saved state, such as after rotation, does not start a second pass
-        // unless isPortaitOnly() returns true.
-        pendingStart = isPortaitOnly() || savedInstanceState == null;
+        // A recreation that took over a pass never starts another one. Otherwise a recreation
+        // with saved state does not start a second pass unless isPortaitOnly() returns true.
+        pendingStart = !pendingRestore && (isPortaitOnly() || savedInstanceState == null);
         
         progressView.tintCancel(View.INVISIBLE);
         progressView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("BoastActivity", "click cancel");
-                // cleaningTask is created in onResume. The cancel control stays invisible until
-                // the first 401 message arrives.
-                cleaningTask.cancel();
+                // The task is created in onResume and kept on messageHandler. The cancel control
+                // stays invisible until the first 401 message arrives.
+                messageHandler.task.cancel();
             }
         });
     }
@@ -151,13 +194,25 @@
         super.onDestroy();
 
         progressView.stopAnimations();
+        
+        if (isChangingConfigurations()) {
+            // The pass continues for the instance about to be created: the statics, the thread and
+            // the queued messages stay, and the tip waits for the screen to really close.
+            if (messageHandler != null) {
+                messageHandler.attach(null);
+                messageHandler = null;
+            }
+            
+            resultView.release();
+            return;
+        }
         
         // Clearing the statics releases the caller's handler and list once this screen is gone.
         cleaningHandler = null;
         cleaningItems = null;
         
-        if (cleaningTask != null)
-            cleaningTask.cancel();
+        if (messageHandler != null && messageHandler.task != null)
+            messageHandler.task.cancel();
         
         // The preference is set before the tip is launched, so the tip opens automatically at most
         // once, and never when the panel reports a freeze click.
@@ -170,6 +225,7 @@
         if (messageHandler != null) {
             // Removes messages still queued from the worker thread so they are not handled after
             // the views are torn down.
+            messageHandler.attach(null);
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
@@ -186,11 +242,29 @@
             // pass.
             pendingStart = false;
             
-            cleaningTask = ProcessKillThread.createForContext(this, cleaningItems, messageHandler);
-            cleaningTask.start();
+            messageHandler.task = ProcessKillThread.createForContext(this, cleaningItems, messageHandler);
+            messageHandler.task.start();
             
             progressView.playBoast(100);
-        }
+        } else if (pendingRestore) {
+            // Redraws the taken-over pass once: its result if 500 already arrived, otherwise the
+            // animation and the item being cleaned.
+            pendingRestore = false;
+            
+            if (messageHandler.finished) {
+                showResult(messageHandler.freedBytes, messageHandler.cleanedCount);
+            } else {
+                progressView.playBoast(100);
+                if (messageHandler.currentItem != null)
+                    showCurrentItem(messageHandler.currentItem);
+            }
+        }
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance gets it back in onCreate.
+        return messageHandler;
     }
     
     @Override
